A history query and a delete can be in flight at the same time. If the delete is answered first, the older query can still deliver a list that contains the entry the user has just removed, so the entry appears to come back. Once a delete made through the repository has succeeded, a query started before that success must not deliver its outdated list. The observer should get a list fetched afterwards instead, even if it waits longer and sees the loading state again. Queries that no delete overtakes, failed queries, and delete results should behave as they do now.

Today `matchHistories` builds one `SNBResource`, sends the query through `service.matchHistory(request)`, and returns `asLiveData()` directly. Its `processResponse` wraps whatever body arrives in a `MatchedListRes`. `deleteHistory` works the same way with its own `SNBResource` and returns `response.body`. Neither method knows about the other, so nothing relates the moment a query was sent to the moment a delete was answered.

That independence is the cause of the problem. Suppose the server reads entries A and B for a query, then handles a delete of A, and the delete's answer reaches the app first. The observer of the delete sees success, and afterwards the query emits a `MatchedListRes` that still holds A. The repository is the natural place to fix this, because both calls pass through it. `MatchHistoryViewModel` takes a `MatchHistoryRepository`, so the queries and deletes it makes through that object can share state.

I want a count of answered deletes, `answeredDeletes`, held by the repository. Each query load reads the count before its `SNBResource` is created and compares it again when a result is about to be delivered. If the two values differ, a delete was answered in the meantime, so the list is dropped and the same request is sent again. Reading the count before construction is deliberately early. If the call actually goes out a little later, the worst outcome is one unnecessary query, never a missed delete.

With the example above, the present lines emit A and B after the delete has succeeded. With the new lines, `deletesBefore` is 0 and `answeredDeletes` becomes 1 when the delete is answered. The comparison 1 != 0 drops the list, and the second load starts with `deletesBefore` at 1. Assuming the server no longer returns A, the observer receives only B. If no delete is answered during the query, the comparison is 0 against 0, and A and B are delivered exactly as now.

Filtering the deleted entry out of the late list is the obvious alternative, but it would mean matching the contents of `MatchDelReq` against history entries, and it could leave a page short. Reloading every history stream after each delete would also be wrong. An observer that already has its list would suddenly get another one, which could upset a caller that appends pages. With the count, a stream that has already delivered its list stays quiet, because `MediatorLiveData` calls the source observer again only when the source has a new value.

The comparison belongs in the `addSource` observer and not in `processResponse`, since a delete could still be answered between processing the list and delivering it. `processResponse` therefore only records that a successful answer exists, in `answered`. An error never sets that flag, so a failed query is still passed on and is not retried. `SNBResource` probably runs `processResponse` on a worker thread, which is why the flag and the count are atomic. On the delete side, the count goes up before `response.body` is returned, so it has already changed when the delete's success is emitted.

Some limits remain. A repeated load probably emits its own loading state, so an observer may see loading twice. Reloads cannot loop by themselves, because each one requires another delete to be answered during the previous load. The count belongs to one repository instance, so it still has to be checked whether other screens delete through a different instance. A delete sent directly through the internal `service` is not counted either. `request` is reused unchanged for the repeated load, so it asks for the same page.

A test should use a fake service whose two answers can be released in a chosen order. Releasing the delete first should produce a second `matchHistory` call with the same request, and the first list should never reach the observer. Releasing the query first should deliver its list and cause no second call, even after the delete is answered. A third case should fail the query after a successful delete and expect the error to arrive with only one `matchHistory` call.

@@ -3,11 +3,13 @@
  * as LiveData streams of Resource. Each method builds a new anonymous SNBResource on appExecutors.
  * Its createCall sends the captured request through MatchHistoryService. Its processResponse picks
  * the value that is emitted for a successful response. Only the query maps its body into
- * MatchedListRes. Delete and force-add emit the protobuf response unchanged.
+ * MatchedListRes. Delete and force-add emit the protobuf response unchanged. A query that is
+ * overtaken by a delete does not emit its list. It is sent again through a new SNBResource.
  */
 package com.ixdevex.gp.wink.business.history
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.belderia.pepper.proto.FriendForceAdd
 import com.belderia.pepper.proto.MatchHistoryDel
 import com.belderia.pepper.proto.MatchHistoryQuery
@@ -18,6 +20,8 @@
 import com.ixdevex.uplive.beepme.business.history.MatchHistoryService
 import com.ixdevex.uplive.beepme.business.history.vo.MatchedListRes
 import com.ixdevex.uplive.beepme.common.AppExecutors
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -25,25 +29,56 @@
  * directly.
  */
 class MatchHistoryRepository @Inject constructor(private val appExecutors: AppExecutors, internal val service: MatchHistoryService) {
+    // Number of deletes answered successfully. Atomic, because processResponse may run on a
+    // different thread than the observer that compares the count.
+    private val answeredDeletes = AtomicInteger()
+
     fun matchHistories(request: MatchHistoryQuery.MatchHistoryQueryReq): LiveData<Resource<MatchedListRes>> {
-        return object : SNBResource<MatchHistoryQuery.MatchHistoryQueryRes, MatchedListRes>(appExecutors) {
+        val result = MediatorLiveData<Resource<MatchedListRes>>()
+        loadHistories(request, result)
+        return result
+    }
+
+    private fun loadHistories(
+        request: MatchHistoryQuery.MatchHistoryQueryReq,
+        result: MediatorLiveData<Resource<MatchedListRes>>
+    ) {
+        // Read before the SNBResource is created, so that no delete answered after the query is
+        // sent can be missed.
+        val deletesBefore = answeredDeletes.get()
+        val answered = AtomicBoolean()
+        val source = object : SNBResource<MatchHistoryQuery.MatchHistoryQueryRes, MatchedListRes>(appExecutors) {
             override fun processResponse(response: ApiSuccessResponse<MatchHistoryQuery.MatchHistoryQueryRes>): MatchedListRes {
+                answered.set(true)
                 // The wrapping happens only on the success path, so callers observe MatchedListRes
                 // rather than the raw MatchHistoryQueryRes.
                 return MatchedListRes(response.body)
             }
 
             override fun createCall(): LiveData<ApiResponse<MatchHistoryQuery.MatchHistoryQueryRes>> {
-                // The request is captured from matchHistories, so each call to matchHistories gets
-                // its own SNBResource bound to its own query.
+                // The request is captured from loadHistories, so each load gets its own
+                // SNBResource bound to its own query.
                 return service.matchHistory(request)
             }
         }.asLiveData()
+
+        result.addSource(source) { resource ->
+            if (answered.get() && answeredDeletes.get() != deletesBefore) {
+                // The list may still contain an entry deleted in the meantime, so load it again.
+                result.removeSource(source)
+                loadHistories(request, result)
+            } else {
+                result.value = resource
+            }
+        }
     }
 
     fun deleteHistory(request: MatchHistoryDel.MatchDelReq): LiveData<Resource<MatchHistoryDel.MatchDelRes>> {
         return object : SNBResource<MatchHistoryDel.MatchDelRes, MatchHistoryDel.MatchDelRes>(appExecutors) {
             override fun processResponse(response: ApiSuccessResponse<MatchHistoryDel.MatchDelRes>): MatchHistoryDel.MatchDelRes {
+                // Counted before the success is emitted, so that an older history list cannot
+                // follow it.
+                answeredDeletes.incrementAndGet()
                 // The body is returned as is, because the declared result type equals the response
                 // type.
                 return response.body
